The favourites test walks through everything in one long method, so it only checks a single path: one group, always row 0, made, filled, renamed, played and deleted. Nothing checks that a refused name leaves no group behind, that two groups are listed side by side, that deleting one group leaves the other alone, or that deleting a group keeps the device's channels. The steps for making, filling and deleting a group are written inline, so no other case can reuse them. These cases should be covered too, sharing the steps the existing job already uses.

The one test method does every step of the favourites job itself. It builds the stand-in device, names two channels, launches to the main screen, opens function 4 and taps its add button. It types a refused name and then "Hall", walks through the channel tree, renames the group to "Lobby", plays it in live preview, and deletes it. Each step is written out in place. That makes the job readable as a story, but it is the only story the class can tell.

Several cases follow from the same steps and are not checked at all. After the refused name the test goes straight on to "Hall". It never looks at whether a group slipped into GroupManager or a row appeared in fav_list while the dialog was refusing. The list only ever holds one group, so text(groups, 0) and longClickFirstGroup can never pick the wrong row. The deletion only checks that nothing is left at all. With one group that would pass even if deleting removed every group. Deleting also ends with getAllGroups() being empty, but nothing checks that the device's channels still exist afterwards. A group that takes its channels with it on delete would go unnoticed.

I want those cases as separate tests so that each failure points at one thing. They all need the same opening: a device with "Channel 01" and "Channel 02", the launch, mMain taken from top(), and function 4's view. I move that into one launch helper, and the device goes into a field so later checks can compare getdId() against it. The close() in @After already depends on mSetup being set by the test. Every test calls the launch helper first, so that stays true.

The steps that other tests need become helpers as well. Tapping title_right_image and settling becomes the step that opens the name dialog. Opening the first group, its add button, the channel tree, unfolding row 0 and clicking the arrows of rows 1 and 2 becomes the channel-adding step. It keeps the assertion that the following screen lists exactly two rows, and that going back lands on mMain. The long click, the popup's delete item and the positive button of the latest AlertDialog become the deletion step. These helpers throw InterruptedException, which is what name() already declares around settle.

Why helpers and not a @Before that launches? The first test takes the application Context before setUp-like work. More importantly, a @Before would run alongside the existing @Before that clears FirebaseApp instances, and JUnit does not promise an order between two @Before methods in one class. The launch has to happen after Firebase is cleared, so an explicit call at the top of each test keeps that order visible.

The existing job keeps every check it has. The refused "  " still has to return the dialog itself. Its error still has to equal common_name_null. "Hall" still has to return mMain and show as row 0, the tree still has to end with two rows, and the rename, preview and deletion checks stay where they are. Only the delete sequence shrinks into one helper call, followed by the same two assertions: zero rows after a fresh layout, and an empty getAllGroups().

The first new case types "  " and then "" into the same dialog. It asserts that the dialog instance stays on top both times and that the error is still common_name_null after "". Then it asserts that GroupManager has no groups and that fav_list lays out with zero children. Today a refused " " is only known to keep the dialog open and set its error. This case pins down that it also stores nothing.

The second new case makes "Hall" and then "Yard" through the dialog twice, each returning mMain. It expects two rows. The rows' order is not something the favourites screen promises, so I compare the two row texts as a set against {"Hall", "Yard"} and check getAllGroups().size() is 2. Then it remembers the text of row 0, deletes the first group, and expects one row whose text is the other name. If row 0 read "Hall", the remaining row must read "Yard", and the other way round. GroupManager must then hold one group, and getGroupByName of the remaining name must have no channels, since none were added.

The third new case makes "Hall", adds the two channels through the tree, and copies the ids out of getChannelIds() with a plain for loop over int. That is the same iteration the existing test already uses, so I need not assume whether it is a list or a set. After deleting the group, every copied id must still resolve through getChannelByID to a channel whose getdId() equals the device's id. It also checks that GroupManager is empty, so the test cannot pass by quietly keeping the group.

As an example, take the two-group case. The current method has no way to express it: after name("Hall") there is exactly one row, and longClickFirstGroup always hits it. Under the new case, with rows laid out as "Yard" and "Hall", deleting row 0 must leave one row reading "Hall" and a getAllGroups() of size 1. If the delete action removed the wrong group, or every group, the remaining-row assertion or the size check fails.

For the refused-name case, "  " and "" each return the same dialog object that mHost.top() gave before typing. Since the dialog is still the one on top after settle, getError() read from mHost.top() is the error on that dialog's groupname_edit. Listing fav_list afterwards gives 0 children, and the favourites view is unchanged because the dialog sits above it.

Edge cases: name() itself asserts that the top activity is a DialogActivity, so calling it after a refusal works without reopening the dialog. The second group in the two-group case is opened from the same favourites view, which stays valid because mMain never leaves. The deletion helper uses getLatestPopupWindow and getLatestDialog, which pick the popup opened by the long click just made and the dialog opened by its delete item, as the existing sequence already relies on.

The new code needs java.util.ArrayList, Arrays, HashSet and List. The class javadoc now describes a single job, so it has to mention the other cases too. The file's header comment about name() and mMain stays true as written. Nothing outside this test class changes, and no check in the existing job is loosened.

@@ -44,16 +44,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The favourites job from the app's start: the menu opens the favourites, a group is made (an
  * empty name refused), gets two channels of the stand-in device through the channel tree, is
- * renamed, played in live preview and deleted.
+ * renamed, played in live preview and deleted. Around it: refused names store nothing, two groups
+ * are listed side by side and deleting one keeps the other, and deleting a group keeps the
+ * device's channels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteJobTest {
     private StandInSetup mSetup;
     private AppHost mHost;
     private FragmentActivity mMain;
+    private Device mDevice;
 
     /**
      * Before and after each test, so static FirebaseApp instances do not carry over between tests.
@@ -100,28 +108,32 @@
         groups.getOnItemLongClickListener().onItemLongClick(groups, groups.getChildAt(0), 0, 0);
     }
 
-    @Test
-    public void aGroupOfTwoChannelsIsMadeRenamedPlayedAndDeleted() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Adds the stand-in device with names for two of its channels, launches into the main screen
+     * and returns the favourites' view.
+     */
+    private View launchToFavourites() throws Exception {
         mSetup = new StandInSetup();
-        Device device = mSetup.addDevice();
+        mDevice = mSetup.addDevice();
         // Stores names for two of the device's channels before the launch.
-        ChannelManager.instance().updateChannelNames(device.getId(), new String[] {"Channel 01", "Channel 02"});
+        ChannelManager.instance().updateChannelNames(mDevice.getId(), new String[] {"Channel 01", "Channel 02"});
         mHost = AppHost.launchToMain();
         mMain = (FragmentActivity) mHost.top();
-
-        View favourites = mHost.openFunction(4).getView();
+        return mHost.openFunction(4).getView();
+    }
+
+    /** Taps the favourites' add button, which opens the group-name dialog. */
+    private void openNameDialog(View favourites) throws InterruptedException {
         favourites.findViewById(R.id.title_right_image).performClick();
         mHost.settle(200, 5000);
-        // an empty name is refused on the dialog's field
-        assertSame(mHost.top(), name("  "));
-        assertEquals(app.getString(R.string.common_name_null),
-                String.valueOf(((EditText) mHost.top().findViewById(R.id.groupname_edit)).getError()));
-        assertSame(mMain, name("Hall"));
+    }
+
+    /**
+     * The first group's screen, its add button, the channel tree: the device unfolded, two
+     * channels picked, and back to the main screen.
+     */
+    private void addTwoChannelsToFirstGroup(View favourites) throws InterruptedException {
         ListView groups = laidOut(favourites, R.id.fav_list);
-        assertEquals("Hall", text(groups, 0));
-
-        // the group's screen, its add button, the channel tree: the device unfolded, two channels
         groups.performItemClick(groups.getChildAt(0), 0, 0);
         mHost.settle(200, 5000).findViewById(R.id.title_right_image).performClick();
         Activity tree = mHost.settle(200, 5000);
@@ -139,6 +151,33 @@
         assertEquals(2, laidOut(channels.getWindow().getDecorView(), R.id.fav_list).getChildCount());
         channels.findViewById(R.id.title_left_image).performClick();
         assertSame(mMain, mHost.settle(200, 5000));
+    }
+
+    /** Long press on the first group, its delete item, and the confirmation. */
+    private void deleteFirstGroup(View favourites) throws InterruptedException {
+        longClickFirstGroup(favourites);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mHost.settle(200, 5000);
+    }
+
+    @Test
+    public void aGroupOfTwoChannelsIsMadeRenamedPlayedAndDeleted() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        View favourites = launchToFavourites();
+        Device device = mDevice;
+
+        openNameDialog(favourites);
+        // an empty name is refused on the dialog's field
+        assertSame(mHost.top(), name("  "));
+        assertEquals(app.getString(R.string.common_name_null),
+                String.valueOf(((EditText) mHost.top().findViewById(R.id.groupname_edit)).getError()));
+        assertSame(mMain, name("Hall"));
+        assertEquals("Hall", text(laidOut(favourites, R.id.fav_list), 0));
+
+        // the group's screen, its add button, the channel tree: the device unfolded, two channels
+        addTwoChannelsToFirstGroup(favourites);
 
         // long press: rename
         longClickFirstGroup(favourites);
@@ -171,13 +210,70 @@
 
         // favourites again: long press, delete, confirm
         favourites = mHost.openFunction(4).getView();
-        longClickFirstGroup(favourites);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        mHost.settle(200, 5000);
+        deleteFirstGroup(favourites);
         // After a fresh layout there are no rows, and no group is left in GroupManager.
         assertEquals(0, laidOut(favourites, R.id.fav_list).getChildCount());
         assertTrue(GroupManager.instance().getAllGroups().isEmpty());
     }
+
+    @Test
+    public void aRefusedNameMakesNoGroup() throws Exception {
+        View favourites = launchToFavourites();
+        openNameDialog(favourites);
+        Activity dialog = mHost.top();
+        // Both a blank and an empty name keep the same dialog on top with the same error.
+        assertSame(dialog, name("  "));
+        assertSame(dialog, name(""));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.common_name_null),
+                String.valueOf(((EditText) dialog.findViewById(R.id.groupname_edit)).getError()));
+        // Nothing was stored and nothing is listed below the dialog.
+        assertTrue(GroupManager.instance().getAllGroups().isEmpty());
+        assertEquals(0, laidOut(favourites, R.id.fav_list).getChildCount());
+    }
+
+    @Test
+    public void twoGroupsAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        View favourites = launchToFavourites();
+        openNameDialog(favourites);
+        assertSame(mMain, name("Hall"));
+        openNameDialog(favourites);
+        assertSame(mMain, name("Yard"));
+
+        // The order of the rows is not fixed, so the names are compared as a set.
+        ListView groups = laidOut(favourites, R.id.fav_list);
+        assertEquals(2, groups.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Hall", "Yard")),
+                new HashSet<>(Arrays.asList(text(groups, 0), text(groups, 1))));
+        assertEquals(2, GroupManager.instance().getAllGroups().size());
+
+        // Deleting the first row leaves exactly the other group, still without channels.
+        String gone = text(groups, 0);
+        deleteFirstGroup(favourites);
+        groups = laidOut(favourites, R.id.fav_list);
+        assertEquals(1, groups.getChildCount());
+        String kept = "Hall".equals(gone) ? "Yard" : "Hall";
+        assertEquals(kept, text(groups, 0));
+        assertEquals(1, GroupManager.instance().getAllGroups().size());
+        assertEquals(0, GroupManager.instance().getGroupByName(kept).getChannelIds().size());
+    }
+
+    @Test
+    public void deletingAGroupKeepsTheDevicesChannels() throws Exception {
+        View favourites = launchToFavourites();
+        openNameDialog(favourites);
+        assertSame(mMain, name("Hall"));
+        addTwoChannelsToFirstGroup(favourites);
+        List<Integer> ids = new ArrayList<>();
+        for (int id : GroupManager.instance().getGroupByName("Hall").getChannelIds()) {
+            ids.add(id);
+        }
+        assertEquals(2, ids.size());
+
+        deleteFirstGroup(favourites);
+        assertTrue(GroupManager.instance().getAllGroups().isEmpty());
+        // The group is gone, but each of its channels still belongs to the device.
+        for (int id : ids) {
+            assertEquals(mDevice.getId(), ChannelManager.instance().getChannelByID(id).getdId());
+        }
+    }
 }
